Turning a received scheduling record into a reminder currently means building the full domain job first, which also decodes its trigger. The reminder never uses the trigger: it keeps only the job id and the notification event. So a consumer that only wants a reminder pays for, and can fail on, a trigger conversion it throws away. We want to build a reminder straight from the wire record, with the same job id and notification event, and without touching the trigger.

Today the V1 mapper has three conversions. `toDomain` turns the wire `NotificationEventJob` into a `NotificationEventJobDO`, decoding the id through `UUIDMapper.fromCharSequence`, the trigger through `ScheduleTriggerMapper.V1.toDomain` and the notification event through `NotificationEventReferenceMapper.Scheduling.V1.toDomain`. `fromDomain` does the reverse. `toReminder` takes only the domain job and builds a `NotificationEventReminderDO` with a random id, the current time, the job id and the notification event. Its own comment says the trigger is dropped.

The weakness is the path from the wire to a reminder. A caller holding a decoded record has to call `toDomain` and then `toReminder`. That decodes the trigger, builds a domain job around it and then discards it. The trigger mapper is the most involved of the three conversions, and it can probably reject some trigger shapes. A record whose trigger does not decode therefore yields no reminder, although the reminder would never have held the trigger.

I will add a second `toReminder` that takes the wire `NotificationEventJob` directly. The class already imports that type, so the new signature can use the short name. The method decodes only what the reminder needs. The job id goes through `UUIDMapper.fromCharSequence`, exactly as `toDomain` does it. The notification event goes through `NotificationEventReferenceMapper.Scheduling.V1.toDomain`, also exactly as `toDomain` does it. Then it builds with the same builder chain as the domain variant. I considered a shared private helper that both overloads call with an id and a decoded event. But that helper would have to name the domain id and event-reference types, and this class never spells those out. Repeating the short builder chain keeps the class in its current style and avoids guessing types.

Existing callers are unaffected. The dispatch in `Mapper` casts to `NotificationEventJobDO` before calling `toReminder`, so overload resolution still picks the domain variant. Its behaviour does not change. The comment on that variant gets a sentence pointing to the wire overload. The new overload's comment states the same per-call randomness: each call gives a fresh id and the current time.

There are a few edge cases. A malformed id fails in `UUIDMapper.fromCharSequence` just as it would inside `toDomain`, so the new path is no more lenient about ids. The same holds for notification event decoding. Only trigger failures no longer matter.

Take a wire job with id "3f2a…", notification event reference X and trigger T. Today, `toReminder(toDomain(job))` decodes T, then yields a reminder with job = the UUID of "3f2a…", notificationEvent = decoded X, a random id and now. With the overload, `toReminder(job)` yields the same job and notificationEvent values, with its own random id and time, and T is never passed to `ScheduleTriggerMapper`. A test should build one wire job and compare both paths on `job` and `notificationEvent`. It should not compare the reminder id or time, which differ by design. A second test should give the record a trigger the domain mapper rejects and check that the wire overload still returns a reminder.

@@ -17,7 +17,8 @@
         /**
          * Each call gives the reminder a new random id and the current time, so mapping the same
          * job twice yields two distinct reminders. Only the job id and notification event are
-         * carried over; the trigger is dropped.
+         * carried over; the trigger is dropped. A wire record can be turned into a reminder directly,
+         * without decoding its trigger, through the overload taking {@link NotificationEventJob}.
          */
         static NotificationEventReminderDO toReminder(@NotNull final NotificationEventJobDO job) {
             return NotificationEventReminderDO.newBuilder()
@@ -25,6 +26,21 @@
                     .atNow()
                     .job(job.getId())
                     .notificationEvent(job.getNotificationEvent())
+                    .build();
+        }
+
+        /**
+         * Builds a reminder straight from the wire record, with the same job id and notification
+         * event as {@code toReminder(toDomain(job))}, but without decoding the trigger, which the
+         * reminder does not carry. As with the domain variant, each call gives the reminder a new
+         * random id and the current time.
+         */
+        static NotificationEventReminderDO toReminder(@NotNull final NotificationEventJob job) {
+            return NotificationEventReminderDO.newBuilder()
+                    .useRandomId()
+                    .atNow()
+                    .job(UUIDMapper.fromCharSequence(job.getId()))
+                    .notificationEvent(NotificationEventReferenceMapper.Scheduling.V1.toDomain(job.getNotificationEvent()))
                     .build();
         }
 
